On the securities overview screen, a banner area stays open even when it has no banner to show. If the banner data holds no address for an area, an empty box appears. If the page cannot be loaded, for example without a connection, the browser's error page sits there; only two not-found titles are caught.

An area should be visible only while its banner is loading or shown. A banner that could not be loaded should be tried again when the user returns to the screen and no refresh is due or pending. Not-found pages should stay hidden without a retry.

I start from what loadBanner promises. It takes an area, its progress group, its WebView and the key of its address, and it should leave the user with either a banner or nothing. The present lines keep that promise in only two situations: there is no session at all and bannerLocked is not set, or the finished page carries one of two exact error titles. Every other way of having no banner leaves the area open.

The first gap is the missing address. The area is set to VISIBLE before anything is known about the address, and the lookup happens only in the last statement, where session.getValues().get(key) goes straight into loadUrl. A session that exists but has no entry for the key therefore opens the area and then asks the WebView to load null. Nothing useful can come of that, and no line afterwards closes the area.

The second gap is a load that fails. The only check after loading is the title comparison in onPageFinished, against "404 Not Found" and one Japanese not-found sentence. When the device is offline, the WebView normally shows its own error page, and the title of that page is neither of those two. The comparison is false, the area remains visible, and an error page sits in the middle of an account screen.

I could try to widen the list of titles, since the code already suggests that route. I don't want to: the titles of built-in error pages depend on the platform version and the language, so the list would never be complete. The WebView client has a callback meant for this, onReceivedError, and overriding it in the same anonymous client keeps the handling beside the title check. The title check stays, because a server that answers with a not-found page has, from the WebView's side, loaded successfully.

I choose the form of onReceivedError that takes an error code, a description and a failing URL. It is deprecated in newer platform versions, but the newer callback by default forwards failures of the main page to it, and it needs no types that an older SDK lacks. It also has the right scope: one broken image inside a banner must not close the whole area. I call the parent first, as onPageFinished does. If BrowserClient overrides the newer form without forwarding, this one would stay silent on recent devices, so that still has to be checked.

Hiding alone would create a new annoyance. A short loss of connection would remove the banner until the next full refresh, even if the user comes back a minute later with a working network. So a failure has to be remembered, and onResume has to act on it. I keep a map from the area's key to the address that failed. The key already identifies an area in loadBanner, so the client needs no extra knowledge of which of the two areas it serves.

The map holds the address loadBanner read from the session, not the failing URL reported by the callback. After a redirect the two can differ, and a new attempt should begin where the first one did. Keeping the address also makes the retry independent of the session, which this screen or probably another one may have cleared in the meantime.

The retry does not go through loadBanner again. The client and the WebView settings are still attached from the first attempt, so opening the area and calling loadUrl is enough, and configureWebView has no reason to run a second time. The retry takes the entry out of the map before it loads. If the attempt fails again, the same client puts it back; if it succeeds, nothing remains and later returns do no work.

There is a detail in reopening the area: the WebView would still hold the error page from the last failure, and the user would see it until the new page arrives. For that reason the failure handler loads about:blank before it hides the area. The onPageFinished call that follows for the blank page does no harm, because that method never makes an area visible; at most it hides one.

Old failures must not outlive newer information. loadBanner drops the entry for its key before it looks at the session, so any fresh attempt replaces the earlier one even when it ends with no session or no address. In routeResult, the default branch hides both areas, and there I clear the whole map. Otherwise a result that says no banners would be followed by onResume bringing back an old address.

In onResume the retry belongs in an else branch of the refresh block, and only when resultPending is false. While a request is outstanding, its result will decide what both areas show, and a retry in between would only open them too early. If onCreate left before the areas were set up, the keys would be null; a HashMap accepts that, remove returns null, and the retry method returns before touching a layout.

Take a session that holds an address for the second area and none for the first. Today the first area becomes VISIBLE and loadUrl receives null. With the new lines, targetUrl is null for the first area, the area goes to GONE and loadBanner returns before configureWebView, while the second area loads normally. Now let the second area's page fail because the network is down. Today no title matches and it stays VISIBLE with the error page. With the new lines its address goes into the map, the WebView is blanked and the area goes to GONE; the next onResume with no refresh due or pending opens it and loads the same address again.

The session check keeps its meaning: with no session, the area is hidden unless bannerLocked is set. The repeated pattern of testing for GONE before setting it now occurs in enough places that I give it one small method, which the default branch, the session check, the missing address, the title check and the failure handler all share. The comments on when an area can be hidden need to change too, since onPageFinished is no longer the only place that does it.

Tests should pin down the visibility of each area separately. I want cases for a missing and for an empty address, for a failed load followed by onResume, for a second failure after a retry, and for a not-found title, which must leave the area hidden with no new load on return. One more case matters as much: after a failure, a result other than 0 must hide both areas and the following onResume must not load anything.

@@ -4,9 +4,11 @@
  * layout, progress group and WebView, along with the session keys TR1900_01_URL and TR1900_02_URL.
  * When bannerLocked is set and no result is pending, onResume clears the session and requests
  * banner data with code 501. onActivityResult for 501 passes the result code to routeResult, which
- * loads both banners on 0 and hides both otherwise. loadBanner resets the WebView, reads the URL
- * stored under its key in the session, and hides the area again if the loaded page's title marks a
- * not-found page.
+ * loads both banners on 0 and hides both otherwise. loadBanner reads the URL stored under its key
+ * in the session, hides the area when there is none, and otherwise resets the WebView and loads the
+ * banner. The area is hidden again if the page cannot be loaded or if its title marks a not-found
+ * page. A banner that could not be loaded is tried again by a later onResume, as long as no refresh
+ * is due or pending.
  */
 package jp.co.norrevia.jibunmain;
 
@@ -22,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import jp.co.norrevia.jibunmain.analytics.AnalyticsTracker;
 import jp.co.norrevia.jibunmain.analytics.TransitionIconHelper;
 import jp.co.norrevia.jibunmain.model.BrowserClient;
@@ -57,6 +62,9 @@
 
     /** バナーエリア２の進捗ステータス. */
     private ViewGroup progressArea02;
+
+    /** 読み込みに失敗したバナーのURL（バナーURLのキーごと）. */
+    private final Map<String, String> failedBannerUrls = new HashMap<String, String>();
 
     /**
      * バナーのWebViewを初期化します.
@@ -120,14 +128,11 @@
                     bannerUrl02);
             break;
         default:
-            // The visibility checks skip redundant setVisibility calls; GONE also removes the area
-            // from the layout.
-            if (bannerLayout01.getVisibility() != View.GONE) {
-                bannerLayout01.setVisibility(View.GONE);
-            }
-            if (bannerLayout02.getVisibility() != View.GONE) {
-                bannerLayout02.setVisibility(View.GONE);
-            }
+            // Earlier failures are forgotten as well, so onResume does not bring back a banner
+            // that this result has just hidden.
+            failedBannerUrls.clear();
+            this.hideBannerArea(bannerLayout01);
+            this.hideBannerArea(bannerLayout02);
             break;
         }
     }
@@ -141,6 +146,45 @@
         TransitionIconHelper.setTextViewIcon(
                 (TextView) this.findViewById(R.id.TR1900_SECURITIES_DETAIL),
                 AppState.getLifecycleManager().getText(240, 0));
+    }
+
+    /**
+     * バナー領域を非表示にします.
+     * 
+     * @param layout
+     *            バナー領域のView
+     */
+    private void hideBannerArea(final LinearLayout layout) {
+        // The check skips redundant setVisibility calls; GONE also removes the area from the
+        // layout.
+        if (layout.getVisibility() != View.GONE) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 読み込みに失敗したバナーを再度読み込みます.
+     * 
+     * @param layout
+     *            バナー領域のView
+     * @param bannerWebView
+     *            バナーのWebView
+     * @param key
+     *            バナーURLのキー
+     */
+    private void retryFailedBanner(final LinearLayout layout,
+            final WebView bannerWebView, final String key) {
+        // The entry is taken out before the load; the client puts it back if the load fails again.
+        String failedUrl = failedBannerUrls.remove(key);
+        if (failedUrl == null) {
+            return;
+        }
+
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+        // The client and settings from loadBanner are still attached to the WebView.
+        bannerWebView.loadUrl(failedUrl);
     }
 
     /**
@@ -160,28 +204,40 @@
             final String key) {
         DebugLog.logEnter();
 
+        // This attempt replaces any earlier one that failed, whatever its outcome.
+        failedBannerUrls.remove(key);
+
         // セッションを取得します。
         ParamMap session = AppState.getSession();
 
         // セッションがクリアされている場合はバナーを表示しません。
         if (session == null) {
-            // フラグが立っておらずバナーが非表示でない場合は、バナーを非表示にします。
-            if (!bannerLocked && layout.getVisibility() != View.GONE) {
+            // フラグが立っていない場合は、バナーを非表示にします。
+            if (!bannerLocked) {
                 // With no session, the area is hidden unless bannerLocked is set, in which case
                 // its current visibility is left unchanged.
-                layout.setVisibility(View.GONE);
+                this.hideBannerArea(layout);
             }
             // Returns before configureWebView, so the WebView keeps whatever it last showed.
             return;
         }
 
+        // バナーのURLを取得します。
+        final String targetUrl = session.getValues().get(key);
+
+        // URLがない場合は表示するバナーがないため、バナーを非表示にします。
+        if (targetUrl == null || targetUrl.length() == 0) {
+            this.hideBannerArea(layout);
+            return;
+        }
+
         // WebViewを初期化します。
         this.configureWebView(bannerWebView);
 
         // バナーエリアのコンテナを表示します。
         if (layout.getVisibility() != View.VISIBLE) {
             // The area is made visible before the load starts and can be hidden again later by
-            // onPageFinished.
+            // onPageFinished or onReceivedError.
             layout.setVisibility(View.VISIBLE);
         }
 
@@ -212,25 +268,41 @@
                 super.onPageFinished(view, url);
 
                 String title = view.getTitle();
-                // A null title counts as success; only an exact match of one of the two error
-                // titles hides the area, so a page titled "404 Not Found" hides it but one titled
-                // "404" does not.
+                // A null title passes this check; only an exact match of one of the two error
+                // titles fails it, so a page titled "404 Not Found" hides the area but one titled
+                // "404" does not. Such a page was answered by the server and is not tried again.
                 if (title != null) {
                     // タイトルからエラーかどうかを判定します。
                     if (title.equals("404 Not Found")
                             || title.equals("ページが見つかりませんでした")) {
 
                         // バナー領域を非表示にします。
-                        if (layout.getVisibility() != View.GONE) {
-                            layout.setVisibility(View.GONE);
-                        }
+                        hideBannerArea(layout);
                     }
                 }
             }
+
+            // This form of the callback reports failures of the banner page itself, not of images
+            // or other parts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // 再度読み込むためにURLを保持します。
+                // failingUrl can be the target of a redirect, so the banner's own URL is kept.
+                failedBannerUrls.put(key, targetUrl);
+
+                // エラー画面を残さないように空白ページを読み込みます。
+                view.loadUrl("about:blank");
+
+                // バナー領域を非表示にします。
+                hideBannerArea(layout);
+            }
         });
 
         // バナーを表示します。
-        bannerWebView.loadUrl(session.getValues().get(key));
+        bannerWebView.loadUrl(targetUrl);
     }
 
     @Override
@@ -387,6 +459,12 @@
 
             // フラグを初期化します。
             bannerLocked = false;
+        } else if (!resultPending) {
+            // No refresh is due and none is awaited, so only banners whose last load failed are
+            // loaded again.
+            // 読み込みに失敗したバナーを再度読み込みます。
+            this.retryFailedBanner(bannerLayout01, bannerWebView01, bannerUrl01);
+            this.retryFailedBanner(bannerLayout02, bannerWebView02, bannerUrl02);
         }
     }
 }
